Scrolling a long list of trademark search results does more work per row than it needs to. Each time a row is bound, it gets a new click listener, looks up the image loader again and rewrites all five texts even when they already read the same. Picture loads for rows that have left the screen also keep running until the row is reused. Please make binding cheaper and stop loading pictures for rows nobody can see any more. What a row shows, and which item a tap opens, must stay exactly as today.

Binding is the hot path of this page. The search fills the list once, but onBindViewHolder runs again for every recycled row that comes into view, so during a fling it runs many times in quick succession on the main thread. Anything allocated or looked up there is paid for per row, and most of what I see there gives the same answer every time.

The first cost is the click listener. onBindViewHolder calls setOnClickListener with a lambda that captures the item, so each bind creates a new object that replaces an almost identical one. The reason given in the comment is sound: a recycled holder must report the item it shows now. But that only requires the item to be fresh, not the listener.

The second cost is Glide.with(itemView.context). It appears in both branches of the picture code, so every bind resolves the request manager from the context, whether the row has a picture or not. A holder's itemView never changes, and so neither does its context; the answer is the same for the holder's whole life. Looking it up once when the holder is built is enough.

The third cost is the text. All five TextViews are assigned unconditionally. Setting a TextView's text rebuilds its layout and may request a new layout pass, depending on how the view is sized, even if the characters are identical. In a trademark search, neighbouring results probably often share a class or a registrant, and missing fields all collapse to "-", so repeats on a recycled holder are not rare.

The fourth is the one I care about most. The load for a row's picture is cancelled only when its holder is bound again, either through a new into on the same ImageView or through the explicit clear in the else branch. A holder resting in the recycled pool therefore keeps its old load running, and a finished picture stays pinned to a view nobody can see. On a fast fling that is bandwidth and decoding competing with the rows that are actually on screen.

For the listener, I give the holder one listener in its init block, which reads two private fields, clickItem and clickHandler. The adapter fills them through setClickTarget on each bind. The obvious alternative is to set the listener in onCreateViewHolder and read the list by adapter position at click time. I decide against it because a position can be NO_POSITION while a layout is pending, whereas the present lambda always has its item in hand. Storing the item keeps that property.

Storing the callback as well as the item may look excessive, since a holder is usually bound by the adapter that created it. It is not always so: the tests take a holder from a live RecyclerView and bind it with a second adapter. Today a tap after that goes to the adapter that bound last. If the listener captured the creating adapter's callback, that would change silently. One extra field write per bind is a small price for leaving it alone.

For the pictures, I override onViewRecycled and call releasePicture, which clears the ImageView through the held request manager. RecyclerView makes that call when a holder's content is given up, not when a row is merely kept in the small view cache, so a row scrolled just off the edge and straight back keeps its picture. A row that did go to the pool is bound afresh on return, and Glide can then usually serve the picture from its memory cache.

The clear in the else branch must stay, even though recycled holders arrive already cleared. A holder can be bound twice in a row without passing through onViewRecycled, which is what the tests do by calling onBindViewHolder directly. Without it, a late picture could land on a row that has none. The setImageResource(0) after it matters as well: clearing a Glide target can put the placeholder drawable back, and a row without a picture is meant to be empty.

Take a holder bound first to an item with regno "123", classid "9" and a picture, then to one with regno "456", classid "9" and the same name, registrant and date, also with a picture. Under the present lines the second bind assigns five texts, creates a listener and looks up the request manager. Under the new lines it assigns only regnoView, writes two fields and uses the stored manager. The row reads the same either way.

Now take two successive binds to an empty TrademarkItem(). The present lines write "-" into all five views both times. With the new lines the second bind finds "-" in each view and writes nothing, while the picture is still cleared and the image resource set to 0. I compare with TextUtils.equals because a TextView hands back a CharSequence, which need not be a String, and its characters are what matter. The "-" fallback moves into the helper, applied before the comparison, so a row going from "9" to a missing class still changes to "-".

Holding the request manager deserves a lifecycle check. Glide.with on an activity ties the manager to that activity, and the holder already holds the activity through its view, so nothing lives longer than before. It also helps onViewRecycled: Glide.with throws for a destroyed activity, while clearing through an existing manager does not look up the activity again. That makes the stored reference the safer choice there as well as the cheaper one.

I leave the placeholder and error options on the request as they are. Sharing a prepared request would still need a clone per load, so the gain is doubtful. I also leave out setHasFixedSize, because it is only right if the list's size does not depend on its content, and that would have to be checked in the layout first.

Tests should pin down behaviour more than speed. After a holder is rebound from a picture item to an empty one, every text should read "-", the image should be empty, and a tap should report the second item to the adapter that bound it last. One case can check that the click still works after several rebinds, and another that calling onViewRecycled while a load is pending leaves no picture arriving later. A TextWatcher on one view can show that binding equal text twice triggers no second change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.alteno.trademark.quick.R
 import com.alteno.trademark.quick.base.BaseActivity
 import com.alteno.trademark.quick.bean.TrademarkItem
@@ -174,13 +176,21 @@
         }
 
         override fun onBindViewHolder(holder: TrademarkResultViewHolder, position: Int) {
-            // The listener is set on every bind so that a recycled holder's click always reports
-            // the item now at this position.
+            // The click target is replaced on every bind so that a recycled holder's click always
+            // reports the item now at this position; the listener itself is set only once.
             val item = list[position]
             holder.bind(item)
-            holder.itemView.setOnClickListener {
-                onItemClick(item)
-            }
+            holder.setClickTarget(item, onItemClick)
+        }
+
+        /**
+         * The row has left the screen and its holder waits for reuse. Its picture is given up
+         * here rather than on the next bind, so that loads for rows nobody sees do not compete
+         * with the visible ones.
+         */
+        override fun onViewRecycled(holder: TrademarkResultViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releasePicture()
         }
 
         override fun getItemCount() = list.size
@@ -193,19 +203,45 @@
             private val registrantView: TextView = itemView.findViewById(R.id.tv_registrant)
             private val announceDateView: TextView = itemView.findViewById(R.id.tv_announcedate)
 
+            // The context of itemView never changes, so the lookup is done once per holder
+            // instead of on every bind.
+            private val requestManager: RequestManager = Glide.with(itemView.context)
+
+            // What a click reports, both replaced by setClickTarget on every bind.
+            private var clickItem: TrademarkItem? = null
+            private var clickHandler: ((TrademarkItem) -> Unit)? = null
+
+            init {
+                // One listener serves the holder for its whole life. It reads the fields at click
+                // time, so it always reports the item bound last.
+                itemView.setOnClickListener {
+                    val item = clickItem
+                    if (item != null) {
+                        clickHandler?.invoke(item)
+                    }
+                }
+            }
+
+            /**
+             * The callback is stored together with the item, so a click goes to the adapter that
+             * bound the holder last, even if another one created it.
+             */
+            fun setClickTarget(item: TrademarkItem, onItemClick: (TrademarkItem) -> Unit) {
+                clickItem = item
+                clickHandler = onItemClick
+            }
+
             fun bind(item: TrademarkItem) {
-                // Each missing field is shown as "-" so that no recycled row keeps text from its
-                // previous item.
-                nameView.text = item.name ?: "-"
-                regnoView.text = item.regno ?: "-"
-                classIdView.text = item.classid ?: "-"
-                registrantView.text = item.registrant ?: "-"
-                announceDateView.text = item.announcedate ?: "-"
+                showText(nameView, item.name)
+                showText(regnoView, item.regno)
+                showText(classIdView, item.classid)
+                showText(registrantView, item.registrant)
+                showText(announceDateView, item.announcedate)
                 // 加载图片
                 if (isNotEmptyOrNull(item.pic)) {
                     // The same drawable serves as placeholder and error image, so a failed load
                     // looks like one still in progress.
-                    Glide.with(itemView.context)
+                    requestManager
                         .load(item.pic)
                         .placeholder(R.drawable.shape_f5f5f5_8)
                         .error(R.drawable.shape_f5f5f5_8)
@@ -213,10 +249,31 @@
                 } else {
                     // A pending load for the row bound before is cancelled, and resource id 0
                     // clears the image, so a recycled holder does not show that row's picture.
-                    Glide.with(itemView.context).clear(trademarkPic)
+                    // The holder may be bound again without having been recycled in between, so
+                    // onViewRecycled alone is not enough.
+                    releasePicture()
                     trademarkPic.setImageResource(0)
                 }
             }
+
+            /**
+             * Cancels a load still running for this row and lets go of a picture already shown.
+             */
+            fun releasePicture() {
+                requestManager.clear(trademarkPic)
+            }
+
+            /**
+             * A missing value is shown as "-" so that no recycled row keeps text from its previous
+             * item. Text that already reads the same is left alone, because setting it again would
+             * make the view lay out its text for nothing.
+             */
+            private fun showText(view: TextView, value: CharSequence?) {
+                val text = value ?: "-"
+                if (!TextUtils.equals(view.text, text)) {
+                    view.text = text
+                }
+            }
         }
     }
 }
